When a renderer is missing or wrongly registered, this test fails in ways that say little about what went wrong. A missing entry gives a bare NullPointerException, and a wrong class gives a ClassCastException that does not say which lookup produced it. The plain assertions carry no messages, so a failing texture, scale or render-type check shows only two values with no hint of which mob, block or view they belong to. Failures should say which registry key was checked, what was expected and what was found. Every existing check must stay as strict as it is now.

The test reads four registry maps directly: the entity renderer map under two entity classes, the block handler map under ClientProxy.renderID, the item renderer map under AgeCraft.Hammer, and the tile entity renderer map under TileEntityShield.class. Each result except the shield's is cast straight to the expected renderer class. The header comment says so openly: a wrong registration fails with a ClassCastException before any assertion runs. That is the weak spot. The exception at best names two classes. It does not say which key was looked up, and the test reads two different keys from the same entity map.

A missing registration is worse than a wrong one. Casting null succeeds, so the test keeps going until the first use. For the giant that is the read of giant.scale. For the mobs it is the first func_110775_a call. For the shield it is the getClass() call on the result of the map lookup. Each of these throws a NullPointerException at a line that looks fine, and the reader has to work out backwards which registry was empty.

The assertions themselves have no messages either. There are four texture checks in a row that differ only in the entity and the file name. There is also an exact float check on the giant's scale, an int equality check on the barrel's render type, and four boolean checks on the barrel and hammer renderers. A failure in any of them prints only expected and actual values, or for assertTrue and assertFalse nothing at all.

I want one small private helper for the lookups. It takes a short description of the key, the object the map returned, and the expected class. It asserts the object is not null, with a message saying the key has no renderer registered. It then asserts the object is an instance of the expected class, with a message naming the class actually found. Only then does it cast and return it. Because it is generic over the expected class, the call sites keep their typed local variables, and the later lines that use mobs, giant, barrel and hammer stay as they are. This needs one new static import, assertNotNull, which sits beside the other JUnit imports.

Another option is to wrap each cast in a try/catch and rethrow with context. That would still let null through silently, and it would repeat the same boilerplate four times. The helper treats both failure modes in one place, and each call reads much like the old cast line.

The checks must not get weaker. The instance test in the helper is exactly as strict as the cast it replaces, since a cast also accepts subclasses. The shield is the case that needs care. There the test deliberately compares classes by identity, and the comment says a subclass of RenderShield would fail. So the shield goes through the helper first, to get the null check and a readable message when the class is wrong. The assertSame on getClass() stays after it, now with a message saying a subclass was found. The identity comment remains true. Every other assertion keeps its expected value, its delta of 0.0F and its arguments. Only a leading message string is added, naming the entity for each texture, RenderGiant scale for the scale, and the render type or view for the barrel and hammer checks.

Take an example where nothing is registered under EntityGiant.class. Today the cast yields null, and the next line throws a NullPointerException on giant.scale. After the change the helper fails first with "EntityGiant has no renderer registered". Take another where the hammer's map entry is some other IItemRenderer. Today the cast throws a ClassCastException that does not mention AgeCraft.Hammer. After the change the message reads "AgeCraft.Hammer is drawn by" followed by the found class name, then ", expected" and the RenderHammer class name. If the hammer renderer wrongly accepts the ENTITY view, the failure now reads "RenderHammer handles ENTITY" instead of an unlabelled AssertionError.

One more thing has to change: the header comment. It currently promises a ClassCastException before any assertion runs, and that stops being true. It should say instead that each lookup is checked against the expected class, and that a missing or wrong registration fails with a message naming the key and the class found. The block handler key is an int, so its description is built as "render ID " plus ClientProxy.renderID, which puts the actual number in the message.

Nothing outside this test relies on it, and no registry contents or renderer behaviour change. To confirm the diagnostics, I can temporarily break one registration in the client proxy and check that the failure names the key. That is a manual check, not something to commit. When everything is registered correctly, the test passes exactly as before.

@@ -1,14 +1,16 @@
 /*
  * Checks that loading the mod on the client side registers a renderer for each mob, the giant, the
  * barrel block, the hammer and the shield, by reading the FML and Forge registry maps. Each lookup
- * is cast to the expected renderer class, so a wrong registration fails with a ClassCastException
- * before any assertion runs. The renderers are then asked for textures, scale and render
+ * is checked against the expected renderer class, so a missing or wrong registration fails with a
+ * message naming the registry key and the class actually found. The renderers are then asked for
+ * textures, scale and render
  * decisions, using a one-block grass world from Host as the world argument.
  */
 package age.craft.Entities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -38,37 +40,59 @@
      */
     private final World world = Host.grass(0, 0, 0, 0, 0);
 
+    /**
+     * Checks that a registry lookup found a renderer of the expected class and returns it cast, so a
+     * failure names the key instead of surfacing later as a NullPointerException or ClassCastException.
+     */
+    private static <T> T registered(String key, Object found, Class<T> expected) {
+        assertNotNull(key + " has no renderer registered", found);
+        assertTrue(key + " is drawn by " + found.getClass().getName() + ", expected " + expected.getName(),
+                expected.isInstance(found));
+        return expected.cast(found);
+    }
+
     @Test
     public void eachMobIsDrawnWithItsOwnTextureAndTheGiantLarger() {
         // The renderer stored under EntityAdvancedMob.class is asked for all four mob textures, so
         // one instance has to pick the texture from the entity it is given.
-        RenderAdvancedMob mobs = (RenderAdvancedMob) RenderingRegistry.entityRenderers.get(EntityAdvancedMob.class);
-        assertEquals("agecraft:textures/entities/Knight.png", mobs.func_110775_a(new EntityKnight(world)).toString());
-        assertEquals("agecraft:textures/entities/Guard.png", mobs.func_110775_a(new EntityGuard(world)).toString());
-        assertEquals("agecraft:textures/entities/Archer.png", mobs.func_110775_a(new EntityArcher(world)).toString());
-        assertEquals("agecraft:textures/entities/Thief.png", mobs.func_110775_a(new EntityThief(world)).toString());
-        RenderGiant giant = (RenderGiant) RenderingRegistry.entityRenderers.get(EntityGiant.class);
+        RenderAdvancedMob mobs = registered("EntityAdvancedMob", RenderingRegistry.entityRenderers.get(EntityAdvancedMob.class),
+                RenderAdvancedMob.class);
+        assertEquals("texture for EntityKnight", "agecraft:textures/entities/Knight.png",
+                mobs.func_110775_a(new EntityKnight(world)).toString());
+        assertEquals("texture for EntityGuard", "agecraft:textures/entities/Guard.png",
+                mobs.func_110775_a(new EntityGuard(world)).toString());
+        assertEquals("texture for EntityArcher", "agecraft:textures/entities/Archer.png",
+                mobs.func_110775_a(new EntityArcher(world)).toString());
+        assertEquals("texture for EntityThief", "agecraft:textures/entities/Thief.png",
+                mobs.func_110775_a(new EntityThief(world)).toString());
+        RenderGiant giant = registered("EntityGiant", RenderingRegistry.entityRenderers.get(EntityGiant.class), RenderGiant.class);
         // A delta of 0 means the scale must be exactly 1.5.
-        assertEquals(1.5F, giant.scale, 0.0F);
-        assertEquals("agecraft:textures/entities/Giant.png", giant.func_110775_a(new EntityGiant(world)).toString());
+        assertEquals("RenderGiant scale", 1.5F, giant.scale, 0.0F);
+        assertEquals("texture for EntityGiant", "agecraft:textures/entities/Giant.png",
+                giant.func_110775_a(new EntityGiant(world)).toString());
     }
 
     @Test
     public void barrelHammerAndShieldHaveTheirRenderers() {
-        RenderBarrel barrel = (RenderBarrel) RenderingRegistry.blockHandlers.get(ClientProxy.renderID);
+        RenderBarrel barrel = registered("render ID " + ClientProxy.renderID, RenderingRegistry.blockHandlers.get(ClientProxy.renderID),
+                RenderBarrel.class);
         // The barrel block's render type must equal the ID its handler is stored under, or the
         // barrel block would not be drawn by RenderBarrel.
-        assertEquals(ClientProxy.renderID, AgeCraft.BarrelBlock.func_149645_b());
-        assertTrue(barrel.shouldRender3DInInventory(ClientProxy.renderID));
+        assertEquals("BarrelBlock render type", ClientProxy.renderID, AgeCraft.BarrelBlock.func_149645_b());
+        assertTrue("RenderBarrel is not drawn in 3D in the inventory", barrel.shouldRender3DInInventory(ClientProxy.renderID));
         // Position (0, 1, 0) is the air just above the single grass block that Host.grass laid at
         // height 0.
-        assertTrue(barrel.renderWorldBlock(world, 0, 1, 0, AgeCraft.BarrelBlock, ClientProxy.renderID, new RenderBlocks()));
-        RenderHammer hammer = (RenderHammer) MinecraftForgeClient.itemRenderers.get(AgeCraft.Hammer);
-        assertTrue(hammer.handleRenderType(new ItemStack(AgeCraft.Hammer), ItemRenderType.EQUIPPED_FIRST_PERSON));
+        assertTrue("RenderBarrel drew nothing at (0, 1, 0)",
+                barrel.renderWorldBlock(world, 0, 1, 0, AgeCraft.BarrelBlock, ClientProxy.renderID, new RenderBlocks()));
+        RenderHammer hammer = registered("AgeCraft.Hammer", MinecraftForgeClient.itemRenderers.get(AgeCraft.Hammer), RenderHammer.class);
+        assertTrue("RenderHammer skips EQUIPPED_FIRST_PERSON",
+                hammer.handleRenderType(new ItemStack(AgeCraft.Hammer), ItemRenderType.EQUIPPED_FIRST_PERSON));
         // The hammer renderer draws only some views: first person is handled, a dropped item
         // entity is not.
-        assertFalse(hammer.handleRenderType(new ItemStack(AgeCraft.Hammer), ItemRenderType.ENTITY));
+        assertFalse("RenderHammer handles ENTITY", hammer.handleRenderType(new ItemStack(AgeCraft.Hammer), ItemRenderType.ENTITY));
         // The class is compared for identity, so a subclass of RenderShield would fail here.
-        assertSame(RenderShield.class, ClientRegistry.tileEntityRenderers.get(TileEntityShield.class).getClass());
+        RenderShield shield = registered("TileEntityShield", ClientRegistry.tileEntityRenderers.get(TileEntityShield.class),
+                RenderShield.class);
+        assertSame("TileEntityShield is drawn by a subclass of RenderShield", RenderShield.class, shield.getClass());
     }
 }
